A screen flash can only be sent to one player at a time. Anything that should be seen by more than one player, such as a clash, has to work out the recipients itself and send to each in turn. The state sync already has an "owner plus everyone tracking them" helper, but flashes do not.

Flashes should be deliverable to:
- a player together with everyone tracking that player, and
- every player within a given radius of a point in a dimension, optionally leaving one player out.

The existing single-player flash must behave exactly as it does now.

The network class already owns the single channel, and it wraps every server-to-client send behind a small static helper. For the sync packet there are two delivery scopes. `sendStateTo` sends to one viewer through `PacketDistributor.PLAYER`. `broadcastState` reaches the owner and their trackers through `PacketDistributor.TRACKING_ENTITY_AND_SELF`. The flash packet has only the first kind: `sendFlash(viewer, ticks, intensity)` builds an `S2CScreenFlashPacket` and targets that one connection.

The clash handler calls `sendFlash(viewer, ...)`, so today it probably gathers the affected viewers itself and sends once per player. That puts the job of picking recipients in the gameplay code, where the channel's own distributors could handle it. It also means a flash meant for an area or for onlookers is rebuilt and sent in a loop, even though Forge already knows who is tracking an entity and who stands near a point.

I want two new scopes for flashes.

The first mirrors `broadcastState`. A flash goes to the owner and everyone tracking the owner's entity through `TRACKING_ENTITY_AND_SELF`. That is the natural choice when the effect belongs to one player and bystanders who can see that player should share it.

The second is area-based. Every player in a dimension within a radius of a point gets the flash through `PacketDistributor.NEAR` and a `PacketDistributor.TargetPoint`. It also takes an optional excluded player, because a clash often wants the instigator left out or handled separately. `TargetPoint` already has a constructor that takes an excluded `ServerPlayer`, so the overload without an exclusion can pass null and forward to the full one.

I considered having the area helper loop over a level's players, measure each distance and scale the intensity down with range. That would be richer. However, it needs entity and level methods this class does not call anywhere, and the NEAR distributor already does the range filtering on the server side. Keeping to the distributor keeps this class in its current role: it chooses targets and builds packets, and does no gameplay maths. Any distance falloff can stay with the caller, which knows what the flash represents.

The dimension comes from the caller as a `ResourceKey<Level>` rather than a level object. That way the helper needs only the key type for the target point and nothing else from the level. It brings in two imports, `ResourceKey` and `Level`. The number passed as the target point's range is, as far as I understand Forge's NEAR target, treated as a block radius, and I document it that way.

All three flash paths end in the same `CHANNEL.send(target, new S2CScreenFlashPacket(ticks, intensity))`. So I route them through one private method that takes a `PacketDistributor.PacketTarget`. `sendFlash` keeps its signature and still targets `PLAYER.with(() -> viewer)`. The clash handler's call compiles unchanged and reaches exactly the same single connection with the same ticks and intensity. The command's guide call and the capability code's state calls go through untouched helpers. No packet type, registration order or id changes, so `nextId` still ends at 4 and the protocol string stays "2".

For edge cases, a radius of zero or less describes an area nobody can be inside. The area helper returns without sending anything rather than handing the distributor a degenerate point. I do not clamp ticks or intensity in any of the flash paths. `sendFlash` never did, and the single-player path should stay exactly as it is; keeping the new paths the same means a given pair of values behaves identically whichever scope is used. A null exclusion means nobody is skipped. A player passed as excluded is probably still reachable directly through `sendFlash` if the caller wants them to get a different flash.

Two examples. Today, flashing everyone within 16 blocks of (10, 64, 10) for 20 ticks at 0.8 means the caller finds those players and calls `sendFlash(p, 20, 0.8f)` once each. With the new helper, `sendFlashNear(dimension, 10, 64, 10, 16, 20, 0.8f)` sends one packet through a NEAR target built from that point. Forge fans it out to each player within range in that dimension, and each client receives a flash with ticks 20 and intensity 0.8. Calling the same helper with a radius of 0 sends nothing at all. `broadcastFlash(owner, 20, 0.8f)` reaches the owner plus their trackers, just as `broadcastState` does for state.

The header comment at the top of the file currently says the helpers send either to one player or to a player plus everyone tracking them. Once there is an area scope that is no longer the whole story, so I reword it. The class Javadoc also gets a sentence about the delivery scopes on offer, so readers know which to use.

A test should check several things. `sendFlash` still targets a single player with unchanged values. `broadcastFlash` uses the tracking-and-self target. The area helper sends nothing for a zero or negative radius. For a positive radius it builds a NEAR target carrying the given point, radius, dimension and excluded player. Both area overloads should produce the same packet, differing only in the exclusion.

@@ -1,14 +1,17 @@
 /*
  * Sets up the mod's one network channel, registers its four packet types and offers helpers that
- * send server-to-client packets either to one player or to a player plus everyone tracking them.
+ * send server-to-client packets to one player, to a player plus everyone tracking them, or (for
+ * screen flashes) to every player near a point in a dimension.
  * register() must run first, because the channel only encodes packet types added there.
  */
 package net.quabelor.network;
 
 import net.quabelor.AOCVLog;
 import net.quabelor.state.AOCVPlayerState;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -18,6 +21,9 @@
  * through this channel, each registered with the next sequential id.
  *
  * <p>Client and server must report the same protocol version to connect.
+ *
+ * <p>Screen flashes can be delivered to a single viewer, to an owner plus their trackers, or to
+ * everyone within a radius of a point, so callers never have to collect recipients themselves.
  */
 public final class AOCVNetwork {
 
@@ -85,9 +91,17 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), new S2COpenGuidePacket());
     }
 
+    /** Flash a single viewer's screen. */
     public static void sendFlash(ServerPlayer viewer, int ticks, float intensity) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer),
-                new S2CScreenFlashPacket(ticks, intensity));
+        sendFlashTo(PacketDistributor.PLAYER.with(() -> viewer), ticks, intensity);
+    }
+
+    /**
+     * Flash {@code owner} and everyone tracking them with the same effect, so bystanders who can
+     * see the owner share it.
+     */
+    public static void broadcastFlash(ServerPlayer owner, int ticks, float intensity) {
+        sendFlashTo(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> owner), ticks, intensity);
     }
 
     /** Broadcast {@code owner}'s state to themselves and everyone tracking them. */
@@ -97,4 +111,33 @@
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> owner),
                 new S2CSyncStatePacket(owner.m_19879_(), state));
     }
+
+    /**
+     * Flash every player in {@code dimension} within {@code radius} blocks of the given point.
+     * A radius of zero or less reaches nobody and sends nothing.
+     */
+    public static void sendFlashNear(ResourceKey<Level> dimension, double x, double y, double z,
+                                     double radius, int ticks, float intensity) {
+        sendFlashNear(null, dimension, x, y, z, radius, ticks, intensity);
+    }
+
+    /**
+     * Like {@link #sendFlashNear(ResourceKey, double, double, double, double, int, float)}, but
+     * {@code excluded} is left out even when inside the radius; pass null to skip nobody.
+     */
+    public static void sendFlashNear(ServerPlayer excluded, ResourceKey<Level> dimension,
+                                     double x, double y, double z,
+                                     double radius, int ticks, float intensity) {
+        if (radius <= 0.0D) {
+            return;
+        }
+        PacketDistributor.TargetPoint point =
+                new PacketDistributor.TargetPoint(excluded, x, y, z, radius, dimension);
+        sendFlashTo(PacketDistributor.NEAR.with(() -> point), ticks, intensity);
+    }
+
+    /** Every flash scope ends here, so all of them carry the same packet for the same values. */
+    private static void sendFlashTo(PacketDistributor.PacketTarget target, int ticks, float intensity) {
+        CHANNEL.send(target, new S2CScreenFlashPacket(ticks, intensity));
+    }
 }
